ProductStat carries four numeric values, but the only way to reach them is through four separately named getters and four separately named setters. Any code that treats the values alike has to branch four ways or repeat itself, and the link between a position and its field is spelled out again wherever that happens. I want the values readable and writable by their position, 1 to 4, with that mapping defined once in the class. The existing accessors must keep working and return exactly what they do now. A position outside the range should fail clearly instead of being quietly ignored.

ProductStat keeps its four numbers in the protected fields numValue1 to numValue4. Each field has its own getter and setter, getValue1 to getValue4 and setValue1 to setValue4. That makes eight near-identical methods, and each one repeats the choice of which field a number maps to. The class has no way to say "value number n". A caller that fills or reads the values in a loop therefore needs its own four-way switch or four copied statements. The position-to-field mapping then lives outside the class, possibly in several places.

The fix is to bring that mapping into the class and state it exactly once for reading and once for writing. I add getValue(int) and setValue(int, BigDecimal), each with one switch over the positions 1 to 4. The eight named accessors then just delegate: getValue1 returns getValue(1), setValue3 calls setValue(3, numValue3), and so on. The class then names each field in two places only, the two switches. The named accessors become plain aliases and no longer carry logic of their own.

The obvious alternative would be to replace the four fields with a BigDecimal array and index into it. I am not doing that. The class is Serializable and its four fields are protected. Swapping them for an array changes the serialized field layout that saved data may depend on. It also breaks any subclass that reads numValue2 directly. Keeping the fields exactly as declared avoids both problems. Mapping positions onto them with a switch is a little more code but costs nothing in compatibility.

I also considered having the indexed methods call the named getters and setters, the reverse direction. That would leave the real logic spread over eight methods and the switch as a second copy of the mapping on top. I delegate the other way so that the switch is the one authority and the named methods carry no logic.

I choose positions 1 to 4, not 0 to 3. The names already number the values from one, and a caller writing getValue(2) should get what getValue2 returns without thinking about an offset. A public constant VALUE_COUNT, set to 4, gives callers a loop bound, so they need not write the literal 4. It also lets the error message state the valid range. It is static, so it adds nothing to the serialized state of a record.

Any index outside 1 to VALUE_COUNT throws IndexOutOfBoundsException. The most likely mistake is a caller used to zero-based arrays asking for position 0, or running a loop one step too far to 4 with a zero start. Returning null for such an index would be dangerous, because null is already a legitimate value for any of the four fields. A caller could not tell a missing value from a bad index. Silently ignoring a bad index in the setter would lose data in the same way.

Both switches need the same exception and message. So I build it in one small private static helper that both default branches throw, and the text is not written twice. The message reads "Value index " followed by the index, then " outside 1..", then VALUE_COUNT. For an index of 5 that gives "Value index 5 outside 1..4". For 0 it gives "Value index 0 outside 1..4".

Here is a concrete example. Suppose a record gets setValue2(new BigDecimal("12.50")). Today getValue2() returns 12.50 and nothing else can reach that field except the field itself. After the change, getValue2() still returns 12.50, now through getValue(2), which hits case 2 and returns numValue2. getValue(2) called directly returns the same object. A loop from 1 to VALUE_COUNT on that record yields null, 12.50, null, null when only the second value has been set.

A second example covers the setter direction. Today setValue4(new BigDecimal("3")) assigns numValue4 directly. Afterwards it calls setValue(4, …), which falls to case 4 and assigns numValue4, so the field ends up with the same value. setValue(0, x) throws IndexOutOfBoundsException and leaves all four fields as they were, since the default branch assigns nothing.

Observable behaviour of the existing API does not change. Every named getter still returns its own field, and every named setter still assigns only its own field. equals, hashCode and toString do not look at the values, so they are unaffected. One subtle difference concerns subclasses. A subclass that overrides getValue1 will not change what getValue(1) returns, because the indexed method reads the field directly. I accept that, because the indexed method must reflect the stored state, not an override. It is probably not a case that arises in practice here.

The setter parameter in the indexed form is named numValue, to stay consistent with the field naming. Inside setValue(int, BigDecimal) it does not shadow any field, so the assignments can write numValue1 and the others without "this.". The named setters keep their parameter names, so their signatures are untouched for callers.

The file header says what the record holds, so it needs one more sentence saying that the four values are also addressable by position. Otherwise the summary at the top becomes incomplete. The header's remarks on equality and hashing stay true as written, because nothing about them changes.

Tests should pin down a few things. For each position n from 1 to 4, setValue(n, x) must be visible through the matching named getter, and setValueN(x) must be visible through getValue(n). A fresh record must return null at every position. getValue and setValue must both throw IndexOutOfBoundsException for 0, for 5 and for a negative index. A failed setValue must leave the existing values unchanged. VALUE_COUNT must equal the number of positions that succeed, so that loops written against it cover every value and never step past the end.

Beyond this class, callers that currently branch over the four values can later switch to the indexed form. They do not have to, because the named accessors remain public and keep their exact signatures. Nothing outside the class has to change for this refactor to compile and behave as before.

@@ -2,7 +2,8 @@
  * Serializable record of one statistic for a product master code: a stat code, an int period, a
  * java.sql.Date range and four BigDecimal values. Two records are equal when master code, stat
  * code, period and both dates match; the four values play no part. hashCode uses the master code
- * alone, which stays consistent with equals because equal records always share it.
+ * alone, which stays consistent with equals because equal records always share it. The four
+ * values can also be read and written by position, 1 to VALUE_COUNT.
  */
 package com.zalrilio.model;
 
@@ -23,6 +24,11 @@
   protected BigDecimal numValue3;
   protected BigDecimal numValue4;
 
+  /**
+   * Number of numeric values a record carries, addressed by position 1 to VALUE_COUNT.
+   */
+  public static final int VALUE_COUNT = 4;
+
   public String getMasterCode()
   {
     return sMasterCode;
@@ -50,22 +56,50 @@
 
   public BigDecimal getValue1()
   {
-    return numValue1;
+    return getValue(1);
   }
 
   public BigDecimal getValue2()
   {
-    return numValue2;
+    return getValue(2);
   }
 
   public BigDecimal getValue3()
   {
-    return numValue3;
+    return getValue(3);
   }
 
   public BigDecimal getValue4()
   {
-    return numValue4;
+    return getValue(4);
+  }
+
+  /**
+   * Returns the value at the given position, 1 to VALUE_COUNT, so callers can treat the values
+   * alike instead of naming each getter.
+   *
+   * @throws IndexOutOfBoundsException if nIndex lies outside 1 to VALUE_COUNT
+   */
+  public BigDecimal getValue(int nIndex)
+  {
+    switch (nIndex)
+    {
+      case 1:
+        return numValue1;
+      case 2:
+        return numValue2;
+      case 3:
+        return numValue3;
+      case 4:
+        return numValue4;
+      default:
+        throw badValueIndex(nIndex);
+    }
+  }
+
+  private static IndexOutOfBoundsException badValueIndex(int nIndex)
+  {
+    return new IndexOutOfBoundsException("Value index " + nIndex + " outside 1.." + VALUE_COUNT);
   }
 
   /**
@@ -128,22 +162,49 @@
 
   public void setValue1(BigDecimal numValue1)
   {
-    this.numValue1 = numValue1;
+    setValue(1, numValue1);
   }
 
   public void setValue2(BigDecimal numValue2)
   {
-    this.numValue2 = numValue2;
+    setValue(2, numValue2);
   }
 
   public void setValue3(BigDecimal numValue3)
   {
-    this.numValue3 = numValue3;
+    setValue(3, numValue3);
   }
 
   public void setValue4(BigDecimal numValue4)
   {
-    this.numValue4 = numValue4;
+    setValue(4, numValue4);
+  }
+
+  /**
+   * Stores the value at the given position, 1 to VALUE_COUNT. On a bad position nothing is
+   * stored.
+   *
+   * @throws IndexOutOfBoundsException if nIndex lies outside 1 to VALUE_COUNT
+   */
+  public void setValue(int nIndex, BigDecimal numValue)
+  {
+    switch (nIndex)
+    {
+      case 1:
+        numValue1 = numValue;
+        break;
+      case 2:
+        numValue2 = numValue;
+        break;
+      case 3:
+        numValue3 = numValue;
+        break;
+      case 4:
+        numValue4 = numValue;
+        break;
+      default:
+        throw badValueIndex(nIndex);
+    }
   }
 
 }
